The rate prompt test promises in its name that the prompt comes a week after the first start and only once, but it stops right after the user rates. Nothing checks that the prompt stays away afterwards, even though the app keeps rechecking each time the landing page comes back. A build that asks on every visit, or again once the install grows older, would still pass. The under-a-week case is also only checked at startup, not on a later return to the landing page. The test should cover both, so that it holds the app to what its name promises.

The rate prompt test works in two phases today. It sets `app.first_launch` six days back, builds the screens for a logged-in user and asserts that no fragment tagged `rate` exists. It then moves the first launch eight days back, goes to the activity calendar and back to the landing page, and expects the dialog. It presses the positive button and checks two things: the market link is started, and `app.rate_done` is stored as true. That is where the test ends.

The "only once" in the test's name is therefore never exercised. The stored flag is asserted, but nothing shows that the app reads it. The flag could be written and then ignored by the check that decides whether to show the prompt, and the test would still pass. The comments describe that check as running again whenever the landing page is revisited after another screen. So the missing case is a return to the landing page after rating. The same goes for a first launch that lies even further back.

There is a smaller gap at the start. With the first launch six days back, the test only looks right after `new Screens`. A check that respects the week at startup but not on the landing page trip would go unnoticed, and the test later relies on that trip being where the check runs.

I keep this inside the existing test. The sequence of states (too early, due, rated) is exactly what the test name describes, and splitting it would mean rebuilding the rated state in a second test. There is no call in this file that stores `app.rate_done` directly. The only known way to reach that state is the positive button, and the existing test already drives it.

Two small helpers keep the repeated steps readable. The first answers whether the rate prompt is shown, by looking up the `rate` fragment tag through the support fragment manager, exactly as the current assertions do. The second performs the round trip, calendar then landing page, with the same two `s.drawer` calls the test already makes. The existing `assertNull`/`assertNotNull` lookups become `assertFalse`/`assertTrue` on the helper. Those are the same checks in a shorter form, not weaker ones.

Why the fragment tag and not `ShadowDialog.getLatestDialog`? The class comment says each dialog is found with `getLatestDialog` right after the click that opens it. That works for dialogs opened by a click. But Robolectric keeps returning the last dialog shown even after it has been dismissed. After rating, `getLatestDialog` would still hand back the old rate dialog, so it cannot tell whether a new prompt appeared. The fragment is different. A support `DialogFragment` removes itself when its dialog is dismissed, and the positive button of an alert dialog dismisses it. So after the positive press and a round trip that lets pending transactions settle, the tag should be gone, unless the app shows the prompt again. The class comment will say that the rate prompt, which no click opens, is looked for by its tag instead. That keeps its rule about `getLatestDialog` from reading as if it applied here.

The new flow is as follows. At six days, after startup, there is no prompt. After one round trip, still no prompt. Then the first launch moves eight days back, a round trip shows the prompt, and the positive button opens the market link and stores `app.rate_done`. Then comes another round trip, and the tag must be absent. Finally the first launch is pushed to thirty days back (30 × 86,400,000 ms) with one more round trip. Thirty days is past a week by any margin, so if the prompt is keyed only on the age of the install, it fails there. The tag must still be absent, and `app.rate_done` must still read true.

Here are two examples. First, suppose a regression shows the prompt on every landing page visit once a week has passed, ignoring `app.rate_done`. Under the present lines the test passes. The positive press starts the market intent and writes `app.rate_done`, and no later state is looked at. Under the new lines, the round trip after rating adds a fresh `rate` fragment and `assertFalse(rateShown())` fails. Second, suppose the landing page check compares against a shorter period than the startup check. With six days stored, the present test sees nothing at startup and passes. The new round trip at six days finds the fragment and fails.

Some edge cases. The thirty-day value uses a `long` multiplier, as the existing six- and eight-day lines do, so it does not overflow. I deliberately leave out an assertion that no second activity is started. A landing page visit might start something unrelated to rating, which would make such a check brittle without adding to the "only once" guarantee. The market registration, the positive-button assertions and the test's name stay as they are.

Nothing outside this test class changes. The helpers are private, and the second declares `throws Exception` like `openSettings`, since `s.drawer` is called in methods that declare it. No production behaviour is touched. The test simply asks for what the name already claims: the prompt after a week, and only once.

@@ -5,8 +5,9 @@
  * statics. Most tests reach the settings through openSettings and the drawer header's user icon;
  * the guest test uses the drawer's settings entry instead. Each dialog is found with
  * ShadowDialog.getLatestDialog right after the click that opens it, so each lookup must follow its
- * own click. The backup test needs no screen and reads private fields of the platform's backup
- * classes by reflection.
+ * own click. The rate prompt, which no click opens, is looked for by its fragment tag instead. The
+ * backup test needs no screen and reads private fields of the platform's backup classes by
+ * reflection.
  */
 package velrato.android.virtuagym.ui;
 
@@ -71,6 +72,24 @@
      */
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Whether the rate prompt is shown. Its fragment tag is looked up rather than
+     * ShadowDialog.getLatestDialog, which keeps returning the last dialog even after it was
+     * dismissed, so it could not tell a new prompt from the old one.
+     */
+    private boolean rateShown() {
+        return s.activity.getSupportFragmentManager().findFragmentByTag("rate") != null;
+    }
+
+    /**
+     * Goes to another screen and back to the landing page, which lets the app check again whether
+     * the rate prompt is due.
+     */
+    private void revisitLandingPage() throws Exception {
+        s.drawer(R.string.menu_app_activity_calendar);
+        s.drawer(R.string.menu_app_landingpage);
     }
 
     /** The drawer's header opens the settings of a logged-in user. */
@@ -244,22 +263,33 @@
         store.activityInfo.packageName = "store.example";
         store.activityInfo.name = "store.example.Listing";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-        // The first launch is set six days back (6 × 86,400,000 ms), under a week, so starting the
-        // app shows no prompt.
+        // The first launch is set six days back (6 × 86,400,000 ms), under a week, so neither
+        // starting the app nor coming back to the landing page shows the prompt.
         VelratoAppBase.settings.setLong("app.first_launch", System.currentTimeMillis() - 6 * 86400000L);
         s = new Screens("ann@rate.test");
-        assertNull(s.activity.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertFalse(rateShown());
+        revisitLandingPage();
+        assertFalse(rateShown());
 
         // Moved eight days back, and a trip to another screen and back to the landing page lets
         // the app check again; now past a week, it shows the dialog tagged rate.
         VelratoAppBase.settings.setLong("app.first_launch", System.currentTimeMillis() - 8 * 86400000L);
-        s.drawer(R.string.menu_app_activity_calendar);
-        s.drawer(R.string.menu_app_landingpage);
+        revisitLandingPage();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertNotNull(s.activity.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertTrue(rateShown());
         // The positive button opens the market link and stores app.rate_done as true.
         s.press(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(market.getData(), shadowOf(s.activity).getNextStartedActivity().getData());
+        assertTrue(VelratoAppBase.settings.getBoolean("app.rate_done"));
+
+        // Once rated, the prompt stays away: another trip back to the landing page does not bring
+        // it, and neither does a first launch moved a month back (30 × 86,400,000 ms).
+        revisitLandingPage();
+        assertFalse(rateShown());
+        VelratoAppBase.settings.setLong("app.first_launch", System.currentTimeMillis() - 30 * 86400000L);
+        revisitLandingPage();
+        assertFalse(rateShown());
+        // The later checks leave the stored flag as it was.
         assertTrue(VelratoAppBase.settings.getBoolean("app.rate_done"));
     }
 
